The quiz submission warning list always has a row for every question, attempted or not. In a long quiz, a student who has missed two questions must scan the whole list to find them. Let the screen that owns the list choose to show only the questions that were not attempted, and switch back to the full list. Narrowed rows must keep their real question numbers and quiz order, and choosing the narrowed view again should pick up answers given since. A screen that never asks for this must see exactly what it sees today.

The adapter ties rows to questions one to one. getItemCount returns questionAttempted.length, and onBindViewHolder uses the row position both to read the array and as the number handed to bindQuestionStatus. That is right while every question has a row, but it leaves no way to show a subset. For a list meant to warn about submission, the subset that matters most is the questions still open, and today those are mixed in with all the answered ones.

A screen could try to get there by itself, by passing a shorter array that holds only the false values. That breaks the numbering. The text comes from position+1, so with {true, false, true, false} cut down to {false, false} the rows would be numbered 1 and 2, while the questions really missing are 2 and 4. A warning that points to the wrong questions is worse than a long one. The adapter holds the full array and does the numbering, so the narrowing belongs here.

The core of the change is to separate the row position from the question index. I keep an optional int array that gives the question index behind each row, and leave it null when every question is shown. onBindViewHolder first turns the position into an index, then uses that index for both the array read and the number. bindQuestionStatus gets the index where it used to get the position, so I rename its parameter and reword its comment, because the value is no longer always a position.

With {true, false, true, false}, the present lines give four rows numbered 1 to 4. By default the new lines give the same, since the null mapping makes the index equal to the position. Once narrowed, the mapping is {1, 3}, so getItemCount returns 2, row 0 reads questionAttempted[1] and is numbered 2, and row 1 reads questionAttempted[3] and is numbered 4. Switching back clears the mapping and all four rows return.

I considered skipping the stored mapping and scanning the array on every call to getItemCount and every bind. It would need less state, but the array is held by reference, as its comment says, so a value flipped by the owner would change the row count without any notification. RecyclerView treats a count that moves behind its back as an inconsistency and can throw. In the full list a flipped value never changes the count, because the length is fixed, so narrowing would bring in a hazard that is not there now. A mapping taken at one moment keeps the count steady until the adapter announces a change.

The price is that a plain notification does not recompute which rows belong in the narrowed list. Binding still reads the live array, so a question answered after narrowing would show its new status when it is bound again, but its row would stay until the narrowed view is chosen once more. I make that the documented way to refresh: the setter always rebuilds the mapping and notifies, even if the view is already narrowed. I deliberately do not return early when the choice is unchanged, since that would take away the refresh. notifyDataSetChanged suits this because any number of rows may come or go at once.

The choice is a setter and not a constructor argument. StuSubmissionDialogFragment builds the adapter with getContext() and questionStatuses, and that call has to compile and behave as before. A setter also lets a screen switch while the list is on display, which a constructor flag could not do without building a new adapter. I leave the order alone: the array is scanned from the start, so the remaining questions stay in quiz order. Moving the open questions to the top of the full list would also help a reader, but it would change what the existing dialog shows.

The edges follow from the scan. If everything was attempted, the narrowed mapping is empty and the list has no rows; a screen that offers this view probably wants its own message for that case, which is not this adapter's job. If nothing was attempted, the narrowed list matches the full one. An empty array gives zero rows in both modes. The temporary array is as long as the questions and is cut to the number found, so it cannot overflow.

A test should pin the default first: four values, four rows, numbers equal to position plus one. Then it should narrow {true, false, true, false} and check for two rows bound as questions 2 and 4, since the numbering is the easiest part to get wrong. After that it should set index 1 to true, check that the count is still 2, narrow again and expect one row for question 4, and finally switch back and expect four rows. The all-attempted case deserves its own check for a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per question of a quiz, each with its number and whether it was attempted. The
- * adapter is given a context and a boolean array. Each value in the array becomes one row.
+ * adapter is given a context and a boolean array. Each value in the array becomes one row, unless
+ * setOnlyUnattemptedShown narrows the list to the questions that were not attempted.
  * onCreateViewHolder inflates the row layout, and the ViewHolder finds the two text views in it.
- * onBindViewHolder passes the array value and the row position to bindQuestionStatus, which fills
- * in both texts.
+ * onBindViewHolder works out which question the row stands for and passes its array value and
+ * index to bindQuestionStatus, which fills in both texts.
  */
 package com.evneto.acadly.android.quiz_page_module.adapters.quiz_shared_adapters;
 
@@ -17,6 +18,8 @@
 
 import com.evneto.acadly.R;
 
+import java.util.Arrays;
+
 public class QuizWarningSubmittedQuestionInfoAdapter extends RecyclerView.Adapter<QuizWarningSubmittedQuestionInfoAdapter.ViewHolder> {
     private Context context;
     /**
@@ -24,21 +27,39 @@
      * held by reference, so later changes to it show up only after the adapter is notified.
      */
     private boolean[] questionAttempted;
+    /**
+     * Question index behind each row while only unattempted questions are shown, or null while
+     * every question has a row. It is a snapshot, so the row count stays steady if the array changes.
+     */
+    private int[] unattemptedQuestions;
 
     public QuizWarningSubmittedQuestionInfoAdapter(Context context, boolean[] questionAttempted){
         this.questionAttempted = questionAttempted;
         this.context = context;
     }
 
+    /**
+     * Shows only the questions that were not attempted, or every question again. Rows keep their
+     * real question numbers. Call it again with true to drop questions attempted since then.
+     */
+    public void setOnlyUnattemptedShown(boolean onlyUnattempted){
+        unattemptedQuestions = onlyUnattempted ? findUnattemptedQuestions() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if(unattemptedQuestions != null){
+            return unattemptedQuestions.length;
+        }
         // The row count follows the array length, so an empty array gives an empty list.
         return questionAttempted.length;
     }
 
     @Override
     public void onBindViewHolder(QuizWarningSubmittedQuestionInfoAdapter.ViewHolder holder, int position) {
-        bindQuestionStatus(holder, questionAttempted[position], position);
+        int questionIndex = getQuestionIndex(position);
+        bindQuestionStatus(holder, questionAttempted[questionIndex], questionIndex);
     }
 
     @Override
@@ -49,10 +70,26 @@
 
     // ------------ HELPER METHOD -------------
 
-    private void bindQuestionStatus(ViewHolder holder, boolean isAttempted, int position){
-        // Positions start at zero, so position 0 is shown through the question_num format string
+    private int getQuestionIndex(int position){
+        return unattemptedQuestions != null ? unattemptedQuestions[position] : position;
+    }
+
+    private int[] findUnattemptedQuestions(){
+        int[] found = new int[questionAttempted.length];
+        int count = 0;
+        for(int i = 0; i < questionAttempted.length; i++){
+            if(!questionAttempted[i]){
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private void bindQuestionStatus(ViewHolder holder, boolean isAttempted, int questionIndex){
+        // Indexes start at zero, so index 0 is shown through the question_num format string
         // as question number 1.
-        holder.questionNumberText.setText(context.getString(R.string.question_num, position+1));
+        holder.questionNumberText.setText(context.getString(R.string.question_num, questionIndex+1));
 
         // Both branches set the text and the color, so a recycled holder never keeps the previous
         // row's green or red.
